When an app download in a feed ad is paused, its reported progress drops to 0, even if the card has just shown 57. Downloads that have finished or been installed also report 0, which contradicts the successful status next to it.

A paused download should keep reporting the last percentage that was read, and a finished or installed one should report 100. Idle, failed and unrecognised states should stay at 0, and the reported download status should stay the same for every SDK value. The item's log text should also include the percentage being held, so that a card's number can be explained.

The SDK reports a download through a single integer that does two jobs. From 1 to 100 it is a percentage; from 101 to 104 it is a state code for downloaded, paused, installed and failed. The values -1 and 0 both mean idle. The two accessors, getAppDownProgress and getAppDownStatus, each take that integer and turn it into something a card can use.

The trouble is in getAppDownProgress. It clamps anything below 0 or above 100 to 0, so every state code becomes zero progress. That is a sound way to stop 102 from being drawn as a percentage, but it treats "this number is not a percentage" as if it meant "nothing has been downloaded". For a paused, downloaded or installed app that is simply untrue.

Pausing shows it best. While the SDK gives 57, the progress is 57 and the status is Running. When the user pauses, the SDK gives 102, the status becomes DownPaused and the progress becomes 0. The percentage is gone from the integer because the state code has taken its place, so no arithmetic on the current value can bring it back. The only way to answer properly is to have remembered the earlier reading.

So the item needs a small piece of state: the percentage seen at the last reading of a running download. I keep it in an int field, lastDownloadPercent, next to the cached update time, with 0 meaning that none is known. The item is the right owner, because both accessors already live here and the holder or presenter that draws it would otherwise each need its own copy.

The alternative is to have callers ignore the progress when the status is DownPaused and leave the old number on the view. That breaks down as soon as a view is reused for another item, and it would have to be repeated wherever progress is drawn. Both AbsCpuViewHolder and InfoStreamPresenterImpl read the progress and then the status, so correcting the value at its source serves both without touching either.

The rule for the remembered value goes in one method, trackDownloadPercent, with three outcomes. A reading from 1 to 100 replaces it, a paused reading leaves it alone, and anything else clears it. Clearing matters as much as keeping: if an app is installed, removed and later downloaded again, a pause in the second round must not show a figure from the first.

I store the latest reading and not the highest one. If a download reaches 80, is restarted and is paused at 10, the honest answer is 10. Taking a maximum would look smoother but would be wrong in exactly that case.

With tracking done first, getAppDownProgress becomes short. Downloaded and installed report 100, and every other state reports the remembered value, which by then equals the running percentage, the held percentage for a pause, or 0. For the sequence 57 then 102, the present code gives 57 then 0 and the new code gives 57 then 57. For 101, the present code gives 0 beside DownSuccessful and the new code gives 100.

Failure is a judgement call. I leave 104 at 0, as it is now, and let it clear the remembered value. Nothing here says that a failed download can continue from where it stopped, so showing a partial figure would promise something I have no basis for. Unrecognised values such as 105 also stay at 0 and Normal.

getAppDownStatus has to feed the tracking as well. If a caller asks only for the status while a download is running, that reading is just as good a source for the percentage, and ignoring it would make the held figure older than it needs to be. The mapping itself moves into toAppDownStatus, a switch over named codes, and gives the same result for each integer: -1, 0 and unknown values are Normal, 1 to 100 is Running, and 101 to 104 map as they do today. Naming the codes is worthwhile now, because 101, 102 and 103 would otherwise appear as bare numbers in several methods.

There is a limit that I accept. The held percentage is the last one anybody read, not necessarily the last one the SDK reached. If an item is read at 40, goes unread until 57 and is then paused, it reports 40. An item first read when already paused has nothing to hold and reports 0, as it does now. Both are no worse than today, and closing the gap would mean listening to download events, which is a much larger job.

The log text changes too. It prints the raw status, and that used to be enough to work out the progress. Once a paused item can report 57 or 40 for the same 102, the raw code no longer explains the number, so the text also prints the held value. It reads the field directly and does no tracking, so that writing a log line never alters what a card shows. The file's opening comment gains a sentence on the held percentage, since that is now part of what the item remembers.

The field is a plain int without locking. Cards are probably bound on the main thread, and that is where both accessors would then be called. If some caller does read them from elsewhere, the worst result is a slightly stale percentage, which does not justify synchronisation. It is still worth checking how the progress is drawn for finished states, because those callers now receive 100 where they used to receive 0.

A test should drive an item with a stubbed record whose status can be changed. It should pin 57 then 102 giving 57, and 80, 10, 102 giving 10. A fresh 102 should give 0, 101 and 103 should give 100, and 104 should give 0. It should also check that 57, 0, 102 gives 0, which proves the clearing, and that calling only getAppDownStatus at 57 still lets a later pause report 57. Last, a table over -1, 0, 1, 100, 101 to 104 and 105 should confirm that the status mapping is as it is today, including both ends of the percentage range.

@@ -3,8 +3,9 @@
  * to the news-card accessors the feed calls. It picks an image list by content type, maps the
  * SDK's integer download status to both a 0–100 progress and an AppDownStatus, and converts the
  * update time and video duration to milliseconds. The parsed update time is cached in a field
- * after the first call. Impressions are reported to the wrapped data first, then to the feed
- * presenter.
+ * after the first call. The last percentage read from a running download is kept as well, so that
+ * a paused download still reports how far it got; downloaded and installed apps report 100.
+ * Impressions are reported to the wrapped data first, then to the feed presenter.
  */
 package com.zalriren.app.todayNews.baiducpu;
 
@@ -30,10 +31,25 @@
     public static final String CONTENT_TYPE_VIDEO = "video";
     public static final String CONTENT_TYPE_IMAGE = "image";
     /**
+     * How the integer from getDownloadStatus is read: MIN to MAX is the percentage of a running
+     * download, the codes above it are states that carry no percentage.
+     */
+    private static final int DOWNLOAD_PERCENT_MIN = 1;
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+    private static final int DOWNLOAD_CODE_FINISHED = 101;
+    private static final int DOWNLOAD_CODE_PAUSED = 102;
+    private static final int DOWNLOAD_CODE_INSTALLED = 103;
+    private static final int DOWNLOAD_CODE_FAILED = 104;
+    /**
      * Cache for getNewsUpdateTime: null means not parsed yet, 0 means the time string could not be
      * parsed.
      */
     private Long newsUpdateTime = null;
+    /**
+     * Percentage at the last reading of a running download, held while the download is paused.
+     * 0 means that no percentage is known. Only trackDownloadPercent changes it.
+     */
+    private int lastDownloadPercent = 0;
 
     public CpuNativeCardItem(IBasicCPUData baiduAd) {
         super(baiduAd);
@@ -52,40 +68,29 @@
 
     @Override
     public int getAppDownProgress() {
-        int progress = getDownloadStatus();
-        // Values above 100 are status codes rather than percentages, so they (and -1) report 0
-        // progress; e.g. 57 gives 57, 102 gives 0.
-        if (progress < 0 || progress > 100) {
-            progress = 0;
-        }
-
-        return progress;
+        int downloadStatus = getDownloadStatus();
+        trackDownloadPercent(downloadStatus);
+
+        // The state codes for downloaded and installed carry no percentage, but the download is
+        // complete in both.
+        if (downloadStatus == DOWNLOAD_CODE_FINISHED || downloadStatus == DOWNLOAD_CODE_INSTALLED) {
+            return DOWNLOAD_PERCENT_MAX;
+        }
+
+        // After tracking this is the current percentage of a running download, the held one of a
+        // paused download, and 0 otherwise; e.g. 57 gives 57, a following 102 gives 57 again, and
+        // 104 gives 0.
+        return lastDownloadPercent;
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int progress = getDownloadStatus();
-
-        AppDownStatus status;
-        // Mapping used here: -1 and 0 idle, 1–100 downloading, 101 downloaded, 102 paused, 103
-        // installed, 104 failed; any other value falls back to Normal.
-        if (progress == -1 || progress == 0) {
-            status = AppDownStatus.Normal;
-        } else if (progress > 0 && progress < 101) {
-            status = AppDownStatus.Running;
-        } else if (progress == 101) {
-            status = AppDownStatus.DownSuccessful;
-        } else if (progress == 102) {
-            status = AppDownStatus.DownPaused;
-        } else if (progress == 103) {
-            status = AppDownStatus.InstallSuccessful;
-        } else if (progress == 104) {
-            status = AppDownStatus.DownFailed;
-        } else {
-            status = AppDownStatus.Normal;
-        }
-
-        return status;
+        int downloadStatus = getDownloadStatus();
+        // A caller may ask for the status alone, so this reading counts for the held percentage
+        // too.
+        trackDownloadPercent(downloadStatus);
+
+        return toAppDownStatus(downloadStatus);
     }
 
     @Override
@@ -181,6 +186,50 @@
         InfoStreamPresenterImpl.handleNewsImpression(view.getContext(), view, this);
     }
 
+    /**
+     * Brings lastDownloadPercent in line with a fresh reading of the download status: a running
+     * download replaces it, a paused one leaves it alone, anything else clears it.
+     */
+    private void trackDownloadPercent(int downloadStatus) {
+        if (isDownloadPercent(downloadStatus)) {
+            // The latest reading, not the highest: a restarted download counts from its own start.
+            lastDownloadPercent = downloadStatus;
+        } else if (downloadStatus != DOWNLOAD_CODE_PAUSED) {
+            // Idle, downloaded, installed, failed or unknown: a later pause belongs to another
+            // download and must not show this one's percentage.
+            lastDownloadPercent = 0;
+        }
+    }
+
+    /**
+     * Tells whether the download status is itself a percentage, not idle or a state code.
+     */
+    private static boolean isDownloadPercent(int downloadStatus) {
+        return downloadStatus >= DOWNLOAD_PERCENT_MIN && downloadStatus <= DOWNLOAD_PERCENT_MAX;
+    }
+
+    /**
+     * Maps the download status to the card status; -1, 0 and any unknown value are Normal.
+     */
+    private static AppDownStatus toAppDownStatus(int downloadStatus) {
+        if (isDownloadPercent(downloadStatus)) {
+            return AppDownStatus.Running;
+        }
+
+        switch (downloadStatus) {
+            case DOWNLOAD_CODE_FINISHED:
+                return AppDownStatus.DownSuccessful;
+            case DOWNLOAD_CODE_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWNLOAD_CODE_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWNLOAD_CODE_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                return AppDownStatus.Normal;
+        }
+    }
+
     @Override
     public String toString() {
         // Used by CpuNativeDataLoader to log each converted item; calling it also runs getJjType.
@@ -190,6 +239,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastDownloadPercent=" + lastDownloadPercent +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
